The /hollowmask tests say little about the list of masks the command advertises. Ten names are offered in the refusal message, but nothing checks that each one is accepted and selects its own mask, so a swapped or missing entry would go unnoticed. A refused name is only tried on a player with no choice stored. Please cover every advertised name, and show that a refused name leaves the player's state alone: after an earlier choice, after random, and while the Blood Chain sword is held. The shared player must still end each test without mask tags.

The command replies to an unknown name with a fixed sentence that advertises ten accepted names, from dark to horn_of_salvation. The test pins that sentence as one long literal and then asserts that the override flag is false. That settles the wording and nothing more: it does not show that a player who types one of those ten names gets the mask that belongs to it. A name could be printed and not accepted, or two neighbours could be swapped in the lookup, and the literal would still match.

The second gap is the state in which the unknown name is tried. The bogus command runs as the first thing inside the try, before any mask is chosen there, so the only thing it can show is that no override appears from nothing. The mistake that would annoy a player is different: having picked Fire, they mistype the next command and lose the pick, or the override flag flips. With nothing chosen beforehand, that mistake is invisible.

For the names I want a list in the test class, in the advertised order, and I want the refusal sentence built from it. The sentence and the per-name check then cannot drift apart, because a name in one is in the other. The joined text is character for character the sentence that stands there now, so the existing assertion loses no strength. Reading the names out of the command's own reply would be the alternative, but then a name dropped by the command would simply be dropped from the test as well.

The check itself relies on the stored number being the position in that list. The sword case supports this at two points: the sword form wears Horn of Salvation as 9, which is the last of ten places counted from 0, and choosing fire leaves mask 1, which is the second place. The eight names between and before them probably follow the same order, but I infer that from these two, and it should be confirmed against the system class when the tests first run. If a number differs, the failure message carries the name, so the culprit is plain at once.

Dark needs care. Its expected number is 0, and an integer read from a tag that is absent also gives 0. On a clean player, a set command for dark that does nothing at all would pass the number check. So the loop is preceded by choosing horn_of_salvation, which leaves 9 in the tag, and dark then has to overwrite it. If the long name itself were refused, that preparation would do nothing, but the last turn of the loop expects 9 for the same name and would fail, so the hole does not stay open.

Take ice as a worked example. Today none of the lines I am changing type it, so if the lookup gave it mask 3 and mind mask 2, every assertion in them would still hold. With the loop, ice sits at position 2, the tag would read 3, and the assertion fails with the name ice attached. Each turn also requires the override flag to be true, since a name that stores a number without claiming the override would not be a real selection.

For the refused name, the sequence is fire, then bogus. The reply has to be the same refusal sentence, the stored mask has to be 1, and get has to say Fire with command override as its origin. Suppose the command cleared its state before looking the name up: the present assertion expects a false flag and is satisfied, whereas the new sequence finds the mask or the origin gone. I then run random and repeat the bogus name, expecting the override key to be absent, not merely false, and the mask still 1. The existing test already treats random as removing the key and afterwards reports Fire as its mask, so this holds the refusal to the same standard.

The sword case gets one small addition. While the form is in effect the mask reads 9, and a refused name should leave it at 9 before fire is chosen. I assert only the mask there and not the reply, because the sentence is pinned elsewhere and this case is about what the sword's form does to the mask. The rest of the case is unaffected: fire is still chosen with the sword in hand and must still be 1 after it is put away.

Two more tests would mean two more copies of the three tag removals, which already stand in both finally blocks. I put them in one private method that takes the player's data and call it from every finally. It removes the same three keys in the same order, and the sword case still empties the hand first. I considered moving the cleanup into a method that runs after each test, but the sword case needs its own finally for the hand anyway, and the explicit form fits how the class is already written.

The header comment describes what the class covers, so it should mention the advertised names and the refused name. Its remark about the second test stays correct if the new tests go at the end, which is where I place them. Its promise that each test removes the three tags in finally also stays correct, now through the shared method. Nothing beyond JUnit assertions already imported and the standard library is needed, so the imports do not change.

@@ -2,8 +2,9 @@
  * Runs /hollowmask against the shared player's persistent data, read through
  * HollowficationSystem's tag keys. It covers get, set with a short or differently cased name, set
  * for a named player, and random. The second test shows that a mask chosen while the Blood Chain
- * sword forces Horn of Salvation is still in place after the sword is put away. Each test removes
- * the mask, override and awaken-end tags in finally.
+ * sword forces Horn of Salvation is still in place after the sword is put away. The last two go
+ * through every name the command lists and show that a refused name changes nothing. Each test
+ * removes the mask, override and awaken-end tags in finally.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -25,13 +26,27 @@
 
 /** /hollowmask get, set and random typed on the console. */
 class HollowmaskCommandTest {
+    /** The accepted names in the order the command lists them. A mask's number is its place here. */
+    private static final List<String> MASK_NAMES = List.of(
+            "dark", "fire", "ice", "mind", "poison", "power", "speed", "wind", "light", "horn_of_salvation");
+
+    /** The whole reply to a name the command does not know. */
+    private static final String UNKNOWN_REPLY = "[Steve] Unknown Hollow mask. Use: " + String.join(", ", MASK_NAMES);
+
+    /** Removes every tag the commands wrote, so the shared player leaves with no mask state. */
+    private static void clearMaskTags(CompoundTag data) {
+        data.m_128473_(HollowficationSystem.MASK_TAG);
+        data.m_128473_(HollowficationSystem.OVERRIDE_TAG);
+        data.m_128473_(HollowficationSystem.AWAKEN_END_TAG);
+    }
+
     @Test
     void hollowmaskSelectsShowsAndClearsTheMaskAndRejectsAnUnknownOne() {
         ServerPlayer steve = ServerLauncher.start().player();
         CompoundTag data = steve.getPersistentData();
         try {
             // An unknown name gets a message listing the accepted masks and sets no override.
-            assertEquals(List.of("[Steve] Unknown Hollow mask. Use: dark, fire, ice, mind, poison, power, speed, wind, light, horn_of_salvation"),
+            assertEquals(List.of(UNKNOWN_REPLY),
                     ServerLauncher.runCommand("/hollowmask set bogus"));
             assertFalse(data.m_128471_(HollowficationSystem.OVERRIDE_TAG));
 
@@ -55,11 +70,7 @@
             assertFalse(data.m_128441_(HollowficationSystem.OVERRIDE_TAG));
             assertEquals(List.of("[Steve] Hollow mask: Fire (normal Hogyoku random)"), ServerLauncher.runCommand("/hollowmask get"));
         } finally {
-            // Removes every tag the commands wrote, so the shared player leaves with no mask
-            // state.
-            data.m_128473_(HollowficationSystem.MASK_TAG);
-            data.m_128473_(HollowficationSystem.OVERRIDE_TAG);
-            data.m_128473_(HollowficationSystem.AWAKEN_END_TAG);
+            clearMaskTags(data);
         }
     }
 
@@ -72,6 +83,9 @@
             // One tick lets the held sword apply its form before the mask is read.
             ServerLauncher.tick();
             assertEquals(9, HollowficationSystem.getMask(steve)); // the sword form wears Horn of Salvation
+            // A refused name leaves the sword's mask on.
+            ServerLauncher.runCommand("/hollowmask set bogus");
+            assertEquals(9, HollowficationSystem.getMask(steve));
             // Chooses Fire while the sword's form is still in effect.
             ServerLauncher.runCommand("/hollowmask set fire");
             steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -82,9 +96,43 @@
             assertFalse(HollowficationSystem.isActive(steve));
         } finally {
             steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            data.m_128473_(HollowficationSystem.MASK_TAG);
-            data.m_128473_(HollowficationSystem.OVERRIDE_TAG);
-            data.m_128473_(HollowficationSystem.AWAKEN_END_TAG);
+            clearMaskTags(data);
+        }
+    }
+
+    @Test
+    void everyListedNameSelectsItsOwnMask() {
+        CompoundTag data = ServerLauncher.start().player().getPersistentData();
+        try {
+            // Starts from mask 9, because an absent tag reads as 0 and would pass for dark.
+            ServerLauncher.runCommand("/hollowmask set horn_of_salvation");
+            for (int mask = 0; mask < MASK_NAMES.size(); mask++) {
+                String name = MASK_NAMES.get(mask);
+                ServerLauncher.runCommand("/hollowmask set " + name);
+                assertEquals(mask, data.m_128451_(HollowficationSystem.MASK_TAG), name);
+                assertTrue(data.m_128471_(HollowficationSystem.OVERRIDE_TAG), name);
+            }
+        } finally {
+            clearMaskTags(data);
+        }
+    }
+
+    @Test
+    void aRefusedNameLeavesTheEarlierChoiceInPlace() {
+        CompoundTag data = ServerLauncher.start().player().getPersistentData();
+        try {
+            ServerLauncher.runCommand("/hollowmask set fire");
+            assertEquals(List.of(UNKNOWN_REPLY), ServerLauncher.runCommand("/hollowmask set bogus"));
+            assertEquals(1, data.m_128451_(HollowficationSystem.MASK_TAG));
+            assertEquals(List.of("[Steve] Hollow mask: Fire (command override)"), ServerLauncher.runCommand("/hollowmask get"));
+
+            // After random, a refused name does not bring the override back either.
+            ServerLauncher.runCommand("/hollowmask random");
+            assertEquals(List.of(UNKNOWN_REPLY), ServerLauncher.runCommand("/hollowmask set bogus"));
+            assertFalse(data.m_128441_(HollowficationSystem.OVERRIDE_TAG));
+            assertEquals(1, data.m_128451_(HollowficationSystem.MASK_TAG));
+        } finally {
+            clearMaskTags(data);
         }
     }
 }
